The placeholder card's grey outline does not read as one line. The circle and the card's top edge are stroked separately, and the top edge breaks off at the circle's full diameter even though it meets the circle above its center, so a bit of the corner is missing on each side. The circle's stroke also runs half its width past the top of the view. And the card is drawn from its measured size, which may differ from its laid-out size. We want one continuous outline, fully inside the view's top and fitted to the laid-out size. The circle may shrink by half a stroke.

onDraw builds the card from five independent shapes. It fills a circle of radius rad centered at y = rad, strokes the same circle, covers the lower part with a white rectangle from startY down, and then draws two grey segments along the rectangle's top edge. The outline the user sees is therefore an accident of overlap: an arc that happens to survive above startY, plus two segments that are supposed to end where that arc begins.

They do not quite end there. The segments stop at centerX - rad and resume at centerX + rad, which is the circle's width at its center. The top edge sits higher than the center, because the circle rises out of the card with its center below that edge, and at that height the circle is narrower. The ring itself is cut off flat at startY by the rectangle, so in the band that the grey line occupies there is a small white notch between the end of the line and the inner edge of the ring.

Take rad = 52, startY = 46, lineWidth = 1 and a width of 720. The segments lie at y = 46.5 and end at x = 308 and x = 412. At y = 46 the ring's stroke, which covers radii 51.5 to 52.5, spans roughly x = 307.8 to 308.9 on the left. The ring stops at that height and the line stops at 308, so the strip from 308 to about 308.9 just under the ring stays white. With rad = 78, startY = 69, lineWidth = 2 and a width of 1080, the same strip grows to about one and a half pixels, from 462 to 463.5.

The second flaw is at the top. A stroke straddles its path, and the circle's path touches y = 0, so in the first example the ring covers y = -0.5 to 0.5 at its highest point. Half of it lies outside the view, and a parent that clips its children, as view groups do by default, cuts it off. The ring then looks thinner at the crown than elsewhere.

The third is where the size comes from. onMeasure stores getMeasuredWidth and getMeasuredHeight, but a parent may measure a child more than once and is free to lay it out at a size other than the measured one. If the view measures 720 wide and is laid out at 600, onDraw still centers the circle at 360 instead of 300. onSizeChanged delivers the size that was really assigned, and it arrives before the view draws at that size, so that is where mWidth and mHeight should be set.

The cure for the first two is to describe the outline once, as a single open Path: start at the left edge at the line's height, go along to the circle, over the arc, and along to the right edge. The stroke then joins the line and the arc at a real path corner, and no separate endpoints have to agree. I could instead just correct the two segment endpoints with a square root, but the ring would still be chopped flat at startY and the corner would still be made of two unrelated strokes.

For the geometry I pull the arc's radius in by half the stroke, so rad becomes the outer edge of the ring. The line keeps its position at startY plus half the stroke. The angle at which the ring meets the line, seen from the center, is the arcsine of (rad - lineY) / arcRad. Path angles run clockwise from three o'clock, so the arc starts at 180 plus that angle and sweeps 180 minus twice it, passing over the top. arcTo with forceMoveTo false draws the connecting straight piece by itself, so the left segment needs no explicit end.

In the first example arcRad is 51.5, the join angle is about 6.13 degrees, and the arc starts near 186.13 and sweeps about 167.74. It meets the line at roughly x = 308.8 and x = 411.2, and the crown's stroke covers y = 0 to 1. In the second, arcRad is 77, the join angle is about 5.96 degrees, the meeting points are near 463.4 and 616.6, and the crown covers 0 to 2. The price is a circle smaller by half a stroke. I prefer that to pushing the center down, which would shift the whole cap relative to the card.

I considered one closed path for the entire card, body included. I decide against it because the body is a plain rectangle that may be tall, and a path of that size is a needlessly expensive thing to rasterize. Filling the open outline already closes it along the line's height, which is exactly the cap of the circle. So the body stays a drawRect from startY, the cap is filled from the same path, and the path never spans more than the cap's height within the view.

The order matters a little. The cap's fill ends at lineY, which can fall on half a pixel, while startY is an int. Since the rectangle starts at startY, the two fills overlap by half a stroke and no faint seam shows across the middle of the circle. The stroke has to come last, or the fills would eat the inner half of it.

Narrow widths deserve a thought. When the view is narrower than the circle, the path runs left past zero, over the arc and back from beyond the right edge. The extra pieces lie outside the view, much as the present segments do when centerX - rad is negative, and inside the view only the arc shows. Before any layout the path is empty and the size is zero, so nothing meaningful is drawn. A lineWidth that converts to 0 gives a zero inset, and Android strokes it as a hairline.

onMeasure should remain. It is declared public, wider than the inherited method, and it calls syncSize, so it keeps both its signature and that call and only loses the size bookkeeping. The offsetOf calls in onDraw stay too. The comments that describe a broken line, a size taken from onMeasure and a circle whose path touches the top all have to be brought in line with the new drawing.

A test should draw the view into a bitmap with known pixel sizes. At the horizontal center the topmost row should be the outline's grey at full strength, and walking along the top edge into the arc should never meet a white pixel in the corner. A second test should measure at one width, lay out at another, and check that the circle is centered on the laid-out width. A third should resize the view and confirm that the outline follows and that no trace of the earlier one remains, which is what the reset before rebuilding guarantees.

@@ -1,9 +1,9 @@
 /*
- * A relative layout that paints a placeholder card: a white circle with a grey outline at the top
- * center and a white rectangle from a fixed offset down to the bottom. A grey line along the
- * rectangle's top edge is broken where the circle sits. All sizes are fixed in the constructor
- * from dp values. onMeasure records the measured size that onDraw uses, and setWillNotDraw(false)
- * lets this layout's onDraw run at all.
+ * A relative layout that paints a placeholder card: a white rectangle from a fixed offset down to
+ * the bottom, with the top of a white circle rising out of it at the center. One unbroken grey
+ * outline runs along the rectangle's top edge and up over the circle. All sizes are fixed in the
+ * constructor from dp values. onSizeChanged records the laid-out size and builds the outline that
+ * onDraw paints, and setWillNotDraw(false) lets this layout's onDraw run at all.
  */
 package ads.widget;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -19,7 +20,8 @@
 public class PlaceholderView extends RelativeLayout {
     /**
      * This is 42dp / 2 + 5dp. For example, if 42dp converts to 84px and 5dp to 10px, the radius is
-     * 52px. The circle is centered at y = rad, so its top touches the view's top.
+     * 52px. It reaches to the outer edge of the circle's outline. The circle is centered at
+     * y = rad, so the outline touches the view's top without crossing it.
      */
     private final int rad;
     /**
@@ -30,15 +32,23 @@
     private final Paint bgPaint;
     private final Paint strokePaint;
     /**
-     * Stroke width of 0.5dp, also used to offset the top line.
+     * Stroke width of 0.5dp. Half of it is also the distance by which the outline is moved inward,
+     * because a stroke is painted on both sides of its path.
      */
     private final int lineWidth;
 
     /**
-     * Both are zero until the first onMeasure, so a draw before measuring produces nothing useful.
+     * The laid-out size from onSizeChanged. Both are zero until the first layout, so a draw before
+     * that produces nothing useful.
      */
     private int mHeight;
     private int mWidth;
+    /**
+     * The card's top outline from the left edge to the right edge, including the arc over the
+     * circle. It is left open, so stroking it draws nothing along the sides or the bottom. Empty
+     * until the first layout.
+     */
+    private final Path topEdge = new Path();
 
     public PlaceholderView(Context context) {
         this(context, null);
@@ -81,31 +91,53 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        float centerX = mWidth / 2f;
         offsetOf(4359328797416626086L, 0.674083f, "mpfeh");
-        // The fill is drawn before the outline so the outline stays visible.
-        canvas.drawCircle(centerX, rad, rad, bgPaint);
-        canvas.drawCircle(centerX, rad, rad, strokePaint);
+        canvas.drawRect(0, startY, mWidth, mHeight, bgPaint);
         offsetOf(-2647122083366031888L, 0.8093886f, "jppxfchwpa");
-        // The rectangle is painted after the circle, so it covers the circle's lower part. Only
-        // the arc above startY remains visible.
-        canvas.drawRect(0, startY, mWidth, mHeight, bgPaint);
-
-        // Shifting by half the stroke width keeps the whole line inside the rectangle's top.
-        float lineY = startY + lineWidth / 2f;
-        // The two segments leave a gap exactly as wide as the circle's diameter, from centerX -
-        // rad to centerX + rad.
-        canvas.drawLine(0, lineY, centerX - rad, lineY, strokePaint);
-        canvas.drawLine(centerX + rad, lineY, mWidth, lineY, strokePaint);
+        // Filling the open path closes it along the line, which gives the part of the circle above
+        // the rectangle. It overlaps the rectangle by half a stroke, so no seam shows.
+        canvas.drawPath(topEdge, bgPaint);
+        // The outline comes last so that neither fill covers it.
+        canvas.drawPath(topEdge, strokePaint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         syncSize();
-        // Read after super.onMeasure so the stored values are the final measured size.
-        mWidth = getMeasuredWidth();
-        mHeight = getMeasuredHeight();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The parent may lay this view out at a size other than the measured one.
+        mWidth = w;
+        mHeight = h;
+        buildTopEdge(w);
+    }
+
+    /**
+     * Rebuilds the outline for a view of the given width. The path runs along the middle of the
+     * stroke: in from the left edge, over the circle and out to the right edge.
+     */
+    private void buildTopEdge(int width) {
+        float inset = lineWidth / 2f;
+        float centerX = width / 2f;
+        // Shifting by half the stroke width keeps the whole line inside the rectangle's top.
+        float lineY = startY + inset;
+        // The same shift on the radius keeps the top of the arc inside the view.
+        float arcRad = rad - inset;
+        // The line lies above the circle's center, so it meets the arc this many degrees above
+        // the horizontal.
+        float joinAngle = (float) Math.toDegrees(Math.asin((rad - lineY) / arcRad));
+
+        topEdge.reset();
+        topEdge.moveTo(0, lineY);
+        // Angles run clockwise from three o'clock, so this goes from the left joint over the top
+        // to the right joint. arcTo adds the straight piece up to the left joint itself.
+        topEdge.arcTo(centerX - arcRad, rad - arcRad, centerX + arcRad, rad + arcRad,
+                180 + joinAngle, 180 - 2 * joinAngle, false);
+        topEdge.lineTo(width, lineY);
     }
 
     public static void syncSize() {
